The build favourites list and the toolbar can fall out of step. Switching to a project with no saved favourites, or selecting nothing that belongs to a project, empties the list but leaves the previous project's favourite buttons on the toolbar, and those buttons still run the other project's generators. Dropping a build generator onto the list only works after a load that found saved favourites. An "ask every time" run type that the user chooses to remember is lost at the next reload, so the prompt returns. The list, toolbar and saved settings should agree after every load and every answer.

The header of this view promises that the model, the toolbar and the config stay in step. Today loadFavorites does not keep that promise. It clears the list model first, and then it has three early returns: no active project, config not loaded, and no Projects/Project_<id> element. The call to removeBuildGeneratorButtons comes after all three guards, just before the loop that refills the model. Every early return therefore leaves an empty list next to a toolbar that still shows the buttons from the previous load.

Here is a concrete case. Project A stores "7¤Export¤P/Gen¤1§", so the list and the toolbar each hold one Export favourite. The user selects a node in project B, which has no Project_B element yet. refresh saves A's list, sets activeProjectId to B and calls loadFavorites. The model is cleared and the method returns on the missing element. The Export button stays on the toolbar. ClientDesktop runs toolbar favourites by passing menuAndToolBarManager.getBuildFavorite(n) to runBuildGenerator, so pressing that button starts A's generator while B is active. The same happens when the selection leaves every project and activeProjectId becomes null.

The obvious fix is to clear the toolbar together with the model, before any guard. One thing stands in the way. The constructor currently calls loadFavorites to create the shared static list. Its comment says this works only because activeProjectId is still null at that point, so the method returns before it touches the desktop. The view is built as ClientDesktop constructs its views, so ApplicationEngine.getDesktop() or its menu and toolbar manager may well not exist yet at that moment. If the clear moves ahead of the guards, the constructor path would reach the desktop too early.

So I am splitting the creation of the list out of loadFavorites into a private createList. It builds the JList and its DefaultListModel and attaches the mouse listener that handles double-click-to-run and the right-click popup. The constructor keeps its "if (lstBuilds == null)" check and calls createList. loadFavorites then becomes purely a reload. It clears the model, calls removeBuildGeneratorButtons, and only then runs the guards. Because loadFavorites is now reached only through refresh and saveAndRefresh, the desktop should already be running. The old code already relied on that for the refresh path whenever a project was selected. The only new case is the no-project refresh, and that comes from ClientDesktop's refresh call, so it is probably safe as well.

I considered a smaller alternative: keep creation inside loadFavorites and clear the toolbar only when the model held entries before it was cleared. Buttons and model entries are added in the same loop, so that is nearly equivalent. But remove, move and add all change the model before saveAndRefresh reloads, so the model and the toolbar are not always the same size at the start of a load. A condition on the old model size would be fragile. Separating creation from reloading is clearer and also removes the comment's reliance on activeProjectId being null.

The same early returns cause a second problem. The transfer handler and DropMode.USE_SELECTION are set on the last lines of loadFavorites, after all the guards. Until some load gets past every guard, the list has no ListTransferHandler, so dragging a build generator node from the tree onto the list does nothing. That is exactly the case of a fresh project with nothing stored, where dropping is most useful. The handler does not depend on the loaded data, so it belongs in createList and is set once. The reload no longer resets it. A new handler per load bought nothing, because the handler holds no loaded data and the accepted node type, NodeManager.NODE_TYPE_BUILD_GENERATOR, was the same every time.

The third problem is in runBuildGenerator. When a favourite does not remember its run type, the method shows a BuildFavoritePropertiesWindow, reads back the run type and the remember flag, and writes them only into the in-memory Favorite. The comment says the choice reaches the config at the next save. But refresh within the same project deliberately skips setSettingsToBeSaved and reloads from the config, and the reload replaces every Favorite object. For example, with the stored entry "7¤Export¤P/Gen¤0§", loadFavorites creates the favourite with runType 0 and rememberRunType false. The user runs it, picks run type 1 and ticks remember. The in-memory favourite becomes 1 and true. Selecting another node in the same project then triggers a reload, which builds the favourite again as 0 and false. The next run asks again, and the remembered answer is lost.

When the answer is to be remembered, I now call setSettingsToBeSaved and then saveSettings on the user config, the same pair saveAndRefresh uses, right after the dialog. For the example, setSettingsToBeSaved writes "7¤Export¤P/Gen¤1§" into Project_<id>, and a later reload gives runType 1 with rememberRunType true, so there is no prompt.

I do not call saveAndRefresh here. The model already holds the updated Favorite object, so a reload would only rebuild identical entries. A reload would also drop the list selection in the middle of a run started from the list, and it would replace the toolbar's Favorite objects while a toolbar action is still using one. The local favorite reference stays valid either way, but skipping the reload avoids needless churn.

When the user does not tick remember, nothing needs persisting. setSettingsToBeSaved writes OPTION_ASK for any favourite that is not remembered, so the stored text would not change. Skipping the save in that case keeps behaviour as it is. The same holds when the user ticks remember but leaves the run type at ask. The written value is still OPTION_ASK, which loads back as not remembered, just as before.

One assumption deserves a check. setSettingsToBeSaved writes the current model, not the single favourite. That is correct only if the favourite being run belongs to the model, and with a toolbar button it only does so if the toolbar matches the list. The first fix ensures that: every load clears and refills both from the same parsed entries. The two fixes therefore depend on each other, and the stale-button case cannot write a foreign project's favourite into the wrong place.

Some comments have to follow the code. The javadoc on lstBuilds says the constructor "loads" while the list is null; it now builds it through createList. The constructor comment about activeProjectId being null no longer explains anything, so it now says why no load happens there. The loadFavorites javadoc drops "creates the shared list" and states that both the model and the toolbar are left empty on early returns. The old comment at the removeBuildGeneratorButtons call goes away with the call. The runBuildGenerator comment that promised the next save now describes the immediate write. In the class header, the line saying each change goes through saveAndRefresh is narrowed to list changes, and the remembered-answer path is mentioned.

Other behaviour stays as it is. The stored format "id¤name¤path¤runType§" and the reading of four- and five-field entries are untouched, the mouse listener's logic is only moved, refresh still decides when to save, and the methods used by ClientDesktop and MenuAndToolBarManager keep their signatures. Callers will notice three things: the toolbar empties when the list empties, drops work from the start, and a remembered run type is saved at once.

A test should pin down the following. After refreshing from a project with favourites to one without a Project element, and also to no project, the toolbar manager holds no build favourites. Right after a BuildView is constructed, the list has a non-null transfer handler. After runBuildGenerator with a remember answer of run type 1, the BuildFavorites setting holds "…¤1§" and a same-project refresh yields a favourite with rememberRunType true.

@@ -4,8 +4,9 @@
  * popup menu are static, so every BuildView shares one list model. refresh follows the project of
  * the selected data object and saves the old project's list before loading the new one. Favourites
  * live in the user config under Projects/Project_<id> as one BuildFavorites string, written by
- * setSettingsToBeSaved and parsed by loadFavorites. Each change goes through saveAndRefresh, which
- * writes, persists and reloads, so the model, toolbar and config stay in step.
+ * setSettingsToBeSaved and parsed by loadFavorites. Each change to the list goes through
+ * saveAndRefresh, which writes, persists and reloads, so the model, toolbar and config stay in
+ * step; a run type remembered at run time is written and persisted without a reload.
  */
 package com.galdevia.client.views.leftViews;
 
@@ -81,8 +82,9 @@
 	public static final int ROW = 20;
 
 	/**
-	 * Static, so it is created once by the first BuildView and then shared; the constructor loads
-	 * only while it is still null, and loadFavorites refills its model in place.
+	 * Static, so it is created once by the first BuildView and then shared; the constructor builds
+	 * it through createList only while it is still null, and loadFavorites refills its model in
+	 * place.
 	 */
 	private static JList lstBuilds = null;
 	/**
@@ -113,11 +115,11 @@
 		super(viewTitle, VIEW_NAME);
 		setViewIcon(ResourceManager.getResource(ResourceManager.RES_ICON_BUILD_EXPORTER));
 		// The list must exist before initialize wraps it in the scroll pane and before the
-		// renderer is set below. On a new view activeProjectId is null, so this call only builds
-		// the list and its mouse listener.
+		// renderer is set below. No favourites are loaded here: activeProjectId is still null and
+		// the toolbar may not exist yet, so the first load waits for refresh.
 		if (lstBuilds == null)
 		{
-			loadFavorites();
+			createList();
 		}
 		initialize();
 		addComponentListener(this);
@@ -255,51 +257,62 @@
 	}
 
 	/**
-	 * Creates the shared list on the first call, then always clears the model and refills it from
-	 * the active project's BuildFavorites setting; each early return leaves the list empty.
-	 */
-	private void loadFavorites()
-	{
-		if (lstBuilds == null)
-		{
-			lstBuilds = new JList();
-			DefaultListModel model = new DefaultListModel();
-			lstBuilds.setModel(model);
-			MouseListener mouseListener = new MouseAdapter()
-			{
-				@Override
-				public void mouseClicked(MouseEvent e)
-				{
-					// A double-click runs the selected favourite; a single right-click selects the
-					// row nearest the pointer and opens the popup there.
-					if (e.getClickCount() == 2)
+	 * Creates the shared list once, with its mouse listener and the transfer handler that accepts
+	 * dropped build generator nodes, so drag and drop works whether or not favourites have been
+	 * loaded yet.
+	 */
+	private void createList()
+	{
+		lstBuilds = new JList();
+		DefaultListModel model = new DefaultListModel();
+		lstBuilds.setModel(model);
+		MouseListener mouseListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// A double-click runs the selected favourite; a single right-click selects the
+				// row nearest the pointer and opens the popup there.
+				if (e.getClickCount() == 2)
+				{
+					int index = lstBuilds.getSelectedIndex();
+					if (index != -1)
 					{
-						int index = lstBuilds.getSelectedIndex();
+						Favorite fav = (Favorite) lstBuilds.getModel().getElementAt(index);
+						runBuildGenerator(fav);
+					}
+				}
+				else if (e.getClickCount() == 1)
+				{
+					if (e.getButton() == MouseEvent.BUTTON3)
+					{
+						int index = lstBuilds.locationToIndex(e.getPoint());
 						if (index != -1)
 						{
-							Favorite fav = (Favorite) lstBuilds.getModel().getElementAt(index);
-							runBuildGenerator(fav);
+							lstBuilds.setSelectedIndex(index);
+							popupMenu.show(lstBuilds, e.getX(), e.getY());
 						}
 					}
-					else if (e.getClickCount() == 1)
-					{
-						if (e.getButton() == MouseEvent.BUTTON3)
-						{
-							int index = lstBuilds.locationToIndex(e.getPoint());
-							if (index != -1)
-							{
-								lstBuilds.setSelectedIndex(index);
-								popupMenu.show(lstBuilds, e.getX(), e.getY());
-							}
-						}
-					}
-				}
-			};
-			lstBuilds.addMouseListener(mouseListener);
-		}
+				}
+			}
+		};
+		lstBuilds.addMouseListener(mouseListener);
+		// Accepts drops of build generator nodes only.
+		lstBuilds.setTransferHandler(new ListTransferHandler(NodeManager.NODE_TYPE_BUILD_GENERATOR));
+		lstBuilds.setDropMode(DropMode.USE_SELECTION);
+	}
+
+	/**
+	 * Clears the model and the toolbar buttons, then refills both from the active project's
+	 * BuildFavorites setting; each early return leaves the list and the toolbar empty.
+	 */
+	private void loadFavorites()
+	{
 		DefaultListModel model = (DefaultListModel) lstBuilds.getModel();
-		// Cleared before the guards, so a view with no active project shows an empty list.
+		// Both are cleared before the guards, so a view with no active project, or a project
+		// without stored favourites, shows no list entries and no toolbar buttons.
 		model.removeAllElements();
+		ApplicationEngine.getDesktop().getMenuAndToolBarManager().removeBuildGeneratorButtons();
 		if (activeProjectId == null)
 			return;
 		UserConfig userConfig = ApplicationEngine.getUserConfig();
@@ -314,8 +327,6 @@
 		// one entry. An empty setting gives one empty entry that splits into a single field and is
 		// skipped below.
 		String[] favorites = projectFavs.split("§");
-		// Toolbar buttons are rebuilt alongside the model so both show the same favourites.
-		ApplicationEngine.getDesktop().getMenuAndToolBarManager().removeBuildGeneratorButtons();
 		for (int i = 0; i < favorites.length; i++)
 		{
 			String[] fav = favorites[i].split("¤");
@@ -340,9 +351,6 @@
 				ApplicationEngine.getDesktop().getMenuAndToolBarManager().addBuildGeneratorButton(favorite);
 			}
 		}
-		// Set on each load; it accepts drops of build generator nodes only.
-		lstBuilds.setTransferHandler(new ListTransferHandler(NodeManager.NODE_TYPE_BUILD_GENERATOR));
-		lstBuilds.setDropMode(DropMode.USE_SELECTION);
 	}
 
 	@Override
@@ -422,9 +430,7 @@
 		// Favourites whose data object is not managed are ignored without a message.
 		if (DataController.isDataObjectManaged(favorite.dataId))
 		{
-			// The answers are read back after setVisible returns, and a cancel aborts the run. The
-			// new choice changes only this in-memory favourite and reaches the config at the next
-			// save.
+			// The answers are read back after setVisible returns, and a cancel aborts the run.
 			if (!favorite.rememberRunType)
 			{
 				BuildFavoritePropertiesWindow window = new BuildFavoritePropertiesWindow(ApplicationEngine.getDesktop(), favorite.name, favorite.runType, true);
@@ -433,6 +439,15 @@
 					return;
 				favorite.runType = window.getRunType();
 				favorite.rememberRunType = window.getRememberAnswer();
+				// A remembered answer is written and persisted at once; otherwise the next reload
+				// from the config, for example a refresh within the same project, would bring back
+				// the prompt. No reload follows, so the list keeps its selection.
+				if (favorite.rememberRunType)
+				{
+					setSettingsToBeSaved();
+					UserConfig userConfig = ApplicationEngine.getUserConfig();
+					userConfig.saveSettings();
+				}
 			}
 			List<NodeData> folders;
 			// Run type 1 needs at least one selected tree node whose data object holds strings;
